A news row that wraps packages only looks at the first package. If that package's type has no icon (anything other than show, episode, game, collection or book), the holder returns early and never binds the row. On a recycled view the user then sees the previous item's content. Any later supported package is ignored as well.

The row should always show something. It should use the first package whose type has an icon. If no package qualifies, it should show the news item itself with the type icon hidden, the same as a news item without packages.

Today `bind` casts the item to `NewsItem`, styles the layout, and branches on whether `getPackages()` is empty. In the non-empty case it takes `get(0)` and reads `getType().ordinal()`. It then runs an if/else chain that maps ordinals 1, 2, 4, 5 and 11 to the show, episode, game, collection and book drawables. Every other ordinal hits a bare `return`. That return comes before `super.bind`, so none of the item's content is written into the holder's views. Rows are reused, so this is more than a blank row: it keeps whatever the last bound item left there, including a type icon that may still be visible.

The early return is the root cause. Deciding "which package do I show" and "which icon goes with it" are tangled together in one chain that can only answer for the first element. If I pull the ordinal-to-drawable mapping into a small private static helper that returns a drawable id, or 0 when the type has no icon, the selection becomes a plain scan. I walk the packages in list order and stop at the first one whose helper result is non-zero. Resource ids are never 0, so 0 is a safe "no icon" marker and I need no extra flag.

I considered simply hiding the icon and binding the first package even when its type is unknown. That would stop the stale row too. But the class comment promises that a package row is marked with a type icon. An unknown package type is also exactly the kind of content this row has no presentation for, so showing it bare seems worse than skipping to a package we do understand. When nothing in the list qualifies, the natural fallback is already in the file: the branch that binds the news item directly and sets the icon `GONE`. I route both "no packages" and "no supported packages" into that branch by testing whether a package was chosen, instead of testing `isEmpty()`.

The helper uses a `switch` on the ordinal with integer literals as case labels, so it does not depend on drawable ids being compile-time constants. It keeps exactly the same five mappings as today. `getPackages()` is iterated as plain objects and each one is cast to `ContentItem`, mirroring the existing cast on `get(0)`. That way it works whether the list is raw or typed.

Everything after the selection stays as it is. The thumbnail override still applies only when the news thumbnail is non-empty and longer than one character, and it is written onto the chosen package. Then `super.bind` runs on that package, and the icon is made visible only if `showTypeIcon` is set. The constructor, the `NEWS` row style and the public fields are untouched, so `NewsCard::new` in the adapter keeps working unchanged. The `ClassCastException` note on the cast still holds, and I leave it.

Examples. A news item whose packages are [episode, game] binds the episode with the episode icon, before and after. A news item with packages [type ordinal 3, book] currently returns early and leaves the row unbound. With the change it binds the book package, sets the book drawable, and copies the news thumbnail onto it if that thumbnail is longer than one character. A news item whose only package has ordinal 0 currently leaves the row unbound. Now it binds the news item itself, and the icon is `GONE`.

Edge cases: a null entry or a null type in the package list still throws. Previously only the first element was dereferenced, but now a null after an unsupported element is also reached. I accept that, since the list is presumably built from parsed content. The class header comment describes "binds the first package" and the hidden icon only "without packages", so it has to be reworded. The inline comment about the early return disappears along with the return.

A test should pin down four things. First, the first supported package wins over an earlier unsupported one. Second, a list with only unsupported types binds the news item with the icon hidden. Third, an all-supported list still binds element 0 with the same drawable as before. Fourth, the one-character thumbnail rule still leaves the chosen package's own thumbnail in place.

@@ -1,8 +1,8 @@
 /*
- * Row holder for news items. When a news item wraps packages, it binds the first package instead
- * and marks it with a type icon. The news item's own thumbnail replaces the package's if it is
- * longer than one character. Without packages the news item is bound directly and the icon is
- * hidden.
+ * Row holder for news items. When a news item wraps packages, it binds the first package whose
+ * type has an icon instead and marks it with that icon. The news item's own thumbnail replaces
+ * the package's if it is longer than one character. Without packages, or when no package has a
+ * type with an icon, the news item is bound directly and the icon is hidden.
  */
 package app.feed.actions;
 
@@ -27,26 +27,20 @@
         // Any item that is not a NewsItem fails here with ClassCastException.
         ContentItem item2 = (NewsItem) item;
         styleLayout((RoundRectLayout) this.itemView.findViewById(R.id.item_layout));
-        if (!item2.getPackages().isEmpty()) {
-            ContentItem first = (ContentItem) item2.getPackages().get(0);
-            int ordinal = first.getType().ordinal();
-            // The package type's ordinal picks the icon. An ordinal outside 1, 2, 4, 5 and 11
-            // returns before super.bind, so the row is not bound.
-            if (ordinal == 1) {
-                this.typeIcon.setImageResource(R.drawable.news_type_show);
-            } else if (ordinal == 2) {
-                this.typeIcon.setImageResource(R.drawable.news_type_episode);
-            } else if (ordinal != 4) {
-                if (ordinal == 5) {
-                    this.typeIcon.setImageResource(R.drawable.news_type_collection);
-                } else if (ordinal == 11) {
-                    this.typeIcon.setImageResource(R.drawable.news_type_book);
-                } else {
-                    return;
-                }
-            } else {
-                this.typeIcon.setImageResource(R.drawable.news_type_game);
+        ContentItem first = null;
+        int iconRes = 0;
+        // Take the first package, in list order, whose type has an icon. Packages of other
+        // types are skipped rather than leaving the row unbound.
+        for (Object candidate : item2.getPackages()) {
+            int res = typeIconFor((ContentItem) candidate);
+            if (res != 0) {
+                first = (ContentItem) candidate;
+                iconRes = res;
+                break;
             }
+        }
+        if (first != null) {
+            this.typeIcon.setImageResource(iconRes);
             // A thumbnail of one character, such as x, is ignored and the package keeps its own.
             if (!TextUtils.isEmpty(item2.getThumbnailUrl()) && item2.getThumbnailUrl().length() > 1) {
                 first.setThumbnailUrl(item2.getThumbnailUrl());
@@ -61,6 +55,25 @@
         }
     }
 
+    // The package type's ordinal picks the icon: 1, 2, 4, 5 and 11 have one. Any other
+    // ordinal returns 0, meaning the package cannot be shown as a typed news row.
+    private static int typeIconFor(ContentItem pkg) {
+        switch (pkg.getType().ordinal()) {
+            case 1:
+                return R.drawable.news_type_show;
+            case 2:
+                return R.drawable.news_type_episode;
+            case 4:
+                return R.drawable.news_type_game;
+            case 5:
+                return R.drawable.news_type_collection;
+            case 11:
+                return R.drawable.news_type_book;
+            default:
+                return 0;
+        }
+    }
+
     public NewsCard(BaseHolder.RowConfig config) {
         super(config);
         config.style = BaseHolder.RowStyle.NEWS;
